The store for Bete Nigus collection results can add a row, delete a row and watch the whole table, but it cannot change a row that is already saved. To change a result's status today, a caller has to delete the row and insert it again. That is two separate write sequences, and anyone watching the table sees the row disappear and come back in between. Screens that only care about one status also have to pull every row and filter it themselves. I want a saved row to be changeable in place, keyed by its id. I also want a way to watch only the rows that have a given status.

The class handles its one table through two adapters built in the constructor. The insertion adapter issues an INSERT OR IGNORE with eight placeholders and binds the fields in column order. The deletion adapter issues a DELETE keyed on `id` and binds only the id. `insert` and `delete` wrap their adapter in the same call sequence: `database.b()`, `database.a()`, `database.g()`, then the adapter's `f` and `database.l()` inside a try, and `database.h()` in finally. `observeAll` is the only read path. It builds one query object from a fixed `SELECT * FROM valrotia_bete_nigus_collection` and hands `database.e.b` a callable that resolves the eight column indexes and maps every row into a new `BeteNigusCollection`.

The gap is that a saved row can never be modified. The status column is an int that presumably moves through states over a result's life, yet the only way to change it is delete then insert. Those are two independent guarded sequences, each with its own `l`/`h` pair. Anything observing the table through `observeAll` can therefore be re-run between them and see a list without the row. If the insert's constraint check fails, INSERT OR IGNORE drops the row silently and the delete has already happened, so the result is simply gone.

The read side has a similar blind spot. `observeAll` applies no filter, so a screen that wants only the results in one status gets the whole table every time the table changes and has to filter in memory.

For the write side I will add a third adapter of the same `l_2` type the deletion adapter uses, built the same way over `database`. Its `c()` returns `UPDATE OR ABORT `valrotia_bete_nigus_collection` SET` over all eight columns, followed by `WHERE `id` = ?`. That gives nine placeholders: the eight column values in the same order as the INSERT, then the id again for the WHERE clause. A new public `update` method runs this adapter inside exactly the same b/a/g, try, f, l, finally h sequence that `insert` and `delete` use. A change of status is then one guarded write, and watchers never see an intermediate state.

I choose ABORT over the IGNORE that insert uses. An update that breaks a constraint should fail loudly rather than pretend to succeed. Insert's IGNORE exists to tolerate duplicates, which is a different situation. The SET list includes `id` itself so that positions 1 to 8 line up exactly with the INSERT's columns. Since the WHERE clause matches the same id, setting it is a no-op for the row that matches.

That alignment leads to the main internal change. The eight-position binding now has two users, and I do not want a third hand-written copy of five null checks. I move the binding out of the insertion adapter's `e` into a private static `bindColumns(e_2, BeteNigusCollection)` on the outer class, with its comments carried along. The insertion adapter's `e` becomes a single call to it. The update adapter's `e` calls it and then binds `value.id` at position 9 with `R`. The insert's bound values and order are unchanged; only where the code lives moves. The comment that says adding a column means updating the SQL and the numbers now has to say both the INSERT and the UPDATE text.

For the read side, the obvious route is a bound parameter on the query object. But apart from passing it to the cursor query, the only thing this class ever does with `c0_2` is create it with `a(sql, 0)` and release it with `c()`. I will not lean on any binding call for it here. Instead I pull the body of `observeAll` into a private `observe(String sql)`, which keeps the callable, the `finalize` release and the whole row mapping untouched. `observeAll` then calls it with the same SELECT text it uses today, so its output is identical. A new public `observeByStatus(int status)` calls it with the same SELECT plus ` WHERE status = ` and the number. Because the argument is a Java int, its text can only be an optional minus sign and digits. The statement's shape cannot change, and the argument count of 0 stays correct.

Both reads still register `valrotia_bete_nigus_collection` as the watched table in the `database.e.b` call, which is right: a write to any row may change either result. One consequence is that a status-filtered observer is still re-queried after writes to rows in other statuses. It returns the same list in that case, which is acceptable.

Here is a concrete case. Suppose a row has id 12 and status 0, and the app wants status 1. Today the caller runs `delete` with the object, which binds 12 and removes the row, and then `insert` with status set to 1. The `nullif(?, 0)` leaves 12 as 12, so the row returns with the same id, after a moment in which an observer can see the table without it. With the change, `update` binds positions 1 to 8 exactly as insert would, with 12 at position 1 and 1 at position 8, and then 12 at position 9. One UPDATE rewrites the row where `id` = 12, and the row never leaves the table.

On the read side, `observeByStatus(1)` produces the text `SELECT * FROM valrotia_bete_nigus_collection WHERE status = 1`. It yields only rows whose status is 1, mapped by the same column-index lookups and constructor call as before. `observeByStatus(-1)` produces `WHERE status = -1`, which is valid SQL and simply matches nothing unless negative statuses are stored.

There are edge cases. An object whose `id` is 0, meaning it was never inserted or was never read back, makes `update` match `WHERE id = 0`. That probably matches nothing, because insert turns 0 into NULL and lets the table assign a key. The call then quietly changes nothing, just as `delete` does for an unknown id. I document that instead of inventing a new failure. Null text fields go through the same null-or-text branches in `bindColumns`, so a null month on update stores NULL exactly as insert would.

The comments need work wherever they now describe two adapters or a single unfiltered read. That covers the file header, the class Javadoc, the field comments (the insertion adapter no longer owns the binding, and `database` is used by every write method, not "both"), and the "no filter" remark now in `observeAll`. The "query object is created here and reused by every call run" note moves into `observe`, where that now happens. `update` and `observeByStatus` are not declared on `LiveResultStoreB`, which I leave alone. They are additional public methods on the implementation, and nothing that callers use today changes shape.

A test against an in-memory database should check several things. Insert a row, read its id back, change status and call `update`, then confirm `observeAll` still holds exactly one row with that id and the new status. Updating an object with an id that does not exist should leave the table unchanged. Rows with statuses 0 and 1 should show up in `observeByStatus(0)` and `observeByStatus(1)` separately, and together in `observeAll`. Finally, an insert of a row with null month and day should still read back as nulls, which checks that moving the binding did not shift any position.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads BeteNigusCollection rows in the valrotia_bete_nigus_collection table for the
- * LiveResultStoreB interface. The constructor prepares an insertion adapter and a deletion adapter
+ * LiveResultStoreB interface. The constructor prepares insertion, update and deletion adapters
  * over the shared database object. Each adapter supplies SQL text and binds an object's fields to
- * placeholders. insert and delete run one adapter inside an identical sequence of database calls,
- * with the last call in finally. observeAll returns LiveData built from a callable that re-reads
- * the entire table and maps each row, including the month and day text, into a new object.
+ * placeholders; insertion and update share one column binding. insert, update and delete run one
+ * adapter inside an identical sequence of database calls, with the last call in finally.
+ * observeAll and observeByStatus return LiveData built from a callable that re-reads the table,
+ * optionally filtered by status, and maps each row, including the month and day text, into a new
+ * object.
  */
 package com.garvivex.development.awdenegest.database;
 
@@ -30,23 +32,30 @@
 
 /**
  * DAO for the valrotia_bete_nigus_collection table. It carries month and day as nullable text
- * columns in addition to the name fields.
+ * columns in addition to the name fields. A saved row can be rewritten in place by its id, and
+ * rows can be observed either all together or restricted to one status.
  */
 public final class BeteNigusCollectionDaoImpl implements LiveResultStoreB {
     
     /**
-     * This object is passed to both adapters and is also used by the cursor query and by both
-     * write methods.
+     * This object is passed to every adapter and is also used by the cursor queries and by every
+     * write method.
      */
     public final a0_2 database;
     /**
-     * Only insert uses this adapter; it owns the eight-placeholder INSERT and its binding.
+     * Only insert uses this adapter; it owns the eight-placeholder INSERT and binds through
+     * bindColumns.
      */
     public final m_2<BeteNigusCollection> insertionAdapter;
     /**
      * Only delete uses this adapter; it binds nothing but the id.
      */
     public final l_2<BeteNigusCollection> deletionAdapter;
+    /**
+     * Only update uses this adapter; it binds the eight columns through bindColumns and then the
+     * id again for the WHERE clause.
+     */
+    public final l_2<BeteNigusCollection> updateAdapter;
 
     public BeteNigusCollectionDaoImpl(a0_2 database) {
         this.database = database;
@@ -62,44 +71,8 @@
 
             @Override
             public void e(e_2 statement, BeteNigusCollection value) {
-                // Positions match the column list in order: 1 id, 2 first_name, 3 mother_name, 4
-                // month, 5 day, 6 result_number, 7 generated_id, 8 status. Adding a column means
-                // updating both the SQL and these numbers.
-                statement.R(1, value.id);
-                // Each of the five nullable String fields is tested before binding. A null field
-                // goes to B with only its position, and a present field goes to r with the text.
-                if (value.firstName == null) {
-                    statement.B(2);
-                } else {
-                    statement.r(2, value.firstName);
-                }
-                if (value.motherName == null) {
-                    statement.B(3);
-                } else {
-                    statement.r(3, value.motherName);
-                }
-                // month and day are bound as text like the names, not as numbers. A null month
-                // takes the B path at position 4.
-                if (value.month == null) {
-                    statement.B(4);
-                } else {
-                    statement.r(4, value.month);
-                }
-                if (value.day == null) {
-                    statement.B(5);
-                } else {
-                    statement.r(5, value.day);
-                }
-                // resultNumber is bound unconditionally because it has no null branch; status
-                // follows the same pattern at position 8.
-                statement.R(6, value.resultNumber);
-                if (value.generatedId == null) {
-                    statement.B(7);
-                } else {
-                    statement.r(7,
-                            value.generatedId);
-                }
-                statement.R(8, value.status);
+                // The eight placeholders follow the column list, so the shared binding fills them.
+                bindColumns(statement, value);
             }
         };
         this.deletionAdapter = new l_2<BeteNigusCollection>
@@ -116,14 +89,88 @@
                 statement.R(1, value.id);
             }
         };
+        this.updateAdapter = new l_2<BeteNigusCollection>
+                (database) {
+            @Override
+            public String c() {
+                // The SET list follows the INSERT column order so positions 1 to 8 match, and the
+                // id at position 9 picks the row. If no row has that id, nothing changes. A
+                // constraint violation aborts the statement instead of being skipped.
+                return "UPDATE OR ABORT `valrotia_bete_nigus_collection` SET `id` = ?,`first_name` = ?,`mother_name` = ?,`month` = ?,`day` = ?,`result_number` = ?,`generated_id` = ?,`status` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            public void e(e_2 statement, BeteNigusCollection value) {
+                bindColumns(statement, value);
+                statement.R(9, value.id);
+            }
+        };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Binds the eight columns at positions 1 to 8 for both the INSERT and the UPDATE.
+     */
+    private static void bindColumns(e_2 statement, BeteNigusCollection value) {
+        // Positions match the column list in order: 1 id, 2 first_name, 3 mother_name, 4
+        // month, 5 day, 6 result_number, 7 generated_id, 8 status. Adding a column means
+        // updating the INSERT and UPDATE SQL and these numbers.
+        statement.R(1, value.id);
+        // Each of the five nullable String fields is tested before binding. A null field
+        // goes to B with only its position, and a present field goes to r with the text.
+        if (value.firstName == null) {
+            statement.B(2);
+        } else {
+            statement.r(2, value.firstName);
+        }
+        if (value.motherName == null) {
+            statement.B(3);
+        } else {
+            statement.r(3, value.motherName);
+        }
+        // month and day are bound as text like the names, not as numbers. A null month
+        // takes the B path at position 4.
+        if (value.month == null) {
+            statement.B(4);
+        } else {
+            statement.r(4, value.month);
+        }
+        if (value.day == null) {
+            statement.B(5);
+        } else {
+            statement.r(5, value.day);
+        }
+        // resultNumber is bound unconditionally because it has no null branch; status
+        // follows the same pattern at position 8.
+        statement.R(6, value.resultNumber);
+        if (value.generatedId == null) {
+            statement.B(7);
+        } else {
+            statement.r(7,
+                    value.generatedId);
+        }
+        statement.R(8, value.status);
     }
 
     @Override
     public LiveData<List<BeteNigusCollection>> observeAll() {
-        // This selects all rows with no filter and no ordering. The single query object is created
-        // here and reused by every call run.
-        final c0_2 statement = c0_2.a("SELECT * FROM valrotia_bete_nigus_collection",         0);
+        // This selects all rows with no filter and no ordering.
+        return observe("SELECT * FROM valrotia_bete_nigus_collection");
+    }
+
+    /**
+     * Observes only the rows whose status equals the given value, with no ordering. The result is
+     * re-read whenever the table changes.
+     */
+    public LiveData<List<BeteNigusCollection>> observeByStatus(int status) {
+        // status is an int, so its text is only digits and an optional sign and cannot change the
+        // shape of the statement.
+        return observe("SELECT * FROM valrotia_bete_nigus_collection WHERE status = " + status);
+    }
+
+    private LiveData<List<BeteNigusCollection>> observe(String sql) {
+        // The single query object is created here and reused by every call run.
+        final c0_2 statement = c0_2.a(sql, 0);
         return this.database.e.b(new String[]{"valrotia_bete_nigus_collection"},
                 false, new Callable<List<BeteNigusCollection>>() {
                     @Override
@@ -250,4 +297,22 @@
             database.h();
         }
     }
+
+    /**
+     * Rewrites every column of the row whose id equals nigusCollection.id in one guarded write, so
+     * observers never see the row missing. If no row has that id, nothing changes.
+     */
+    public void update(BeteNigusCollection nigusCollection) {
+        database.b();
+        database.a();
+        database.g();
+        // This uses the same guarded sequence as insert and delete, with the update adapter in
+        // their place.
+        try {
+            updateAdapter.f(nigusCollection);
+            database.l();
+        } finally {
+            database.h();
+        }
+    }
 }
